Reading an element whose content range is not a proper slice of the buffer crashes today. An element that never got its closing tag keeps end at 0 while start points past the opening tag, so decodeText and every parse method built on it fail with a negative array size. A range that runs past the buffer also fails. These cases should give empty or truncated content instead, so that parsing a slightly malformed message can continue.

Both decodeText and decodeElement size a new array as end - start and then copy that many bytes from offset start in data. Nothing checks the range first. MarkupParser sets start to tagEnd when it opens an element, and it sets end only when it finds the matching closing tag. So for an element that is never closed, end probably stays at its default of 0 while start is positive. The subtraction is then negative, and the array allocation throws NegativeArraySizeException. The field comment even documents this failure. A second problem comes from a range whose end lies beyond data.length. The array can be allocated, but the copy then reads past the source, and ArrayCopier probably throws. Every caller of parseIntOrZero, parseBoolean, parseFlag, decodeBase64, parseElement, parseValues and parseEntries inherits these crashes, because they all go through decodeText.

I want one place that turns the recorded offsets into bytes, and both decoders should use it, because they currently duplicate the same unchecked copy. When end is at or before start, or start is negative, the element has no usable content and the result is an empty array. When end runs past the buffer, I cut it back to data.length and copy what exists. I considered throwing a clearer exception instead. However, the parse methods already have well-defined answers for empty text: 0, false, null and AddressList.EMPTY. Returning empty content lets those defaults apply, and one unclosed tag no longer aborts the whole read. Clamping rather than discarding an overrun keeps whatever content the buffer actually holds.

A valid range behaves exactly as before. The new array length is still end - start, and the copy starts at the same offset. The only difference is that decodeText and decodeElement no longer throw for bad ranges. For decodeElement, empty content probably round-trips through StringEncoder.encode into an empty stream. I still have to confirm that encode leaves an empty string empty. The comment on start and end claims that a reversed range fails with a negative size, and that statement becomes false, so it has to be rewritten to describe the new behaviour.

Here are two examples. Take start 12 and end 0, as on an unclosed element. Today decodeText attempts new byte[-12] and throws. With the change it returns "", so parseIntOrZero gives 0, parseBoolean gives false and decodeBase64 gives null. Now take a 20-byte buffer with start 5 and end 30. Today the copy of 25 bytes overruns the source. With the change the limit becomes 20, and the 15 bytes from offset 5 are decoded.

Tests should pin down several cases. A normal range must decode unchanged. End equal to start and end below start must both give "". An end beyond the buffer must be truncated to the buffer's end. A start at or beyond data.length must give "" rather than an exception. Negative start must give "" as well.

@@ -17,8 +17,9 @@
 
 	private final com.belvovio.comparison.internal.collections.dictionary.EmptyList<MarkupElement> children = new com.belvovio.comparison.internal.collections.dictionary.EmptyList();
 	/**
-	 * Both offsets default to 0, which decodes to an empty string; end below start makes the copy
-	 * arrays fail with a negative size.
+	 * Both offsets default to 0, which decodes to an empty string. An end at or before start, as
+	 * left on an element whose closing tag never arrives, also decodes to empty content, and an
+	 * end past the source buffer is cut back to the buffer's length.
 	 */
 	public int start = 0;
 	public int end = 0;
@@ -54,16 +55,29 @@
 		return this.children;
 	}
 
+	/**
+	 * Copies the content range out of data. A negative start, or an end at or before start, gives
+	 * an empty array; an end past data.length is cut back to it.
+	 */
+	private byte[] copyContent(byte[] data) {
+		int limit = Math.min(this.end, data.length);
+		if (this.start < 0 || limit <= this.start) {
+			return new byte[0];
+		}
+
+		// The copy is limit - start bytes, taken from offset start in data.
+		byte[] content = new byte[limit - this.start];
+		com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.ArrayCopier.copy(com.belvovio.comparison.internal.enumsupport.ArrayUtils.wrap(data), this.start, com.belvovio.comparison.internal.enumsupport.ArrayUtils.wrap(content), 0, content.length);
+		return content;
+	}
+
 	public final String decodeText(byte[] data) {
-		// The copy is end - start bytes, taken from offset start in data.
-		byte[] text = new byte[this.end - this.start];
-		com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.ArrayCopier.copy(com.belvovio.comparison.internal.enumsupport.ArrayUtils.wrap(data), this.start, com.belvovio.comparison.internal.enumsupport.ArrayUtils.wrap(text), 0, text.length);
+		byte[] text = this.copyContent(data);
 		return com.belvovio.comparison.internal.external.formats.mail.api.text.ByteEncodings.getDefault().getString(text);
 	}
 
 	public final com.belvovio.comparison.internal.external.formats.mail.system.io.RandomAccessSource decodeElement(byte[] data) {
-		byte[] buffer = new byte[this.end - this.start];
-		com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.ArrayCopier.copy(com.belvovio.comparison.internal.enumsupport.ArrayUtils.wrap(data), this.start, com.belvovio.comparison.internal.enumsupport.ArrayUtils.wrap(buffer), 0, buffer.length);
+		byte[] buffer = this.copyContent(data);
 		// Round-trips the range through a string and StringEncoder.encode, then returns the
 		// re-encoded bytes as a stream.
 		String text = com.belvovio.comparison.internal.mail.StringEncoder.encode(com.belvovio.comparison.internal.external.formats.mail.api.text.ByteEncodings.getDefault().getString(buffer));
